The tests cover single messages only: each fixture is serialized alone and parsed back alone. A realtime feed sends one RealtimeCoord after another on the same stream, and nothing checks that length-prefixed messages keep their boundaries, that a clean end of stream is reported without an error, or that a stream cut inside the last message is refused. These cases need coverage.

Every binary round trip in the test class goes through toByteArray and parseFrom on one message at a time. That shows one message encodes and decodes correctly. It says nothing about a stream carrying several messages, which is how a realtime coordinate feed is likely consumed. Protobuf's wire format has no message boundaries of its own: bytes of two messages that are simply concatenated parse as one message. With REALTIME followed by a copy whose secondsToNextCoord is 60, plain concatenation parses as a single RealtimeCoord with secondsToNextCoord 60. Its embedded coord is merged, so COORD's wifi, lbs, locations and extension lists each appear twice. The delimited API writes a varint length before each message, and that is what needs pinning down.

I write three messages with writeDelimitedTo into one ByteArrayOutputStream: REALTIME, the default instance, and a later variant with secondsToNextCoord set to 60. Reading them back with parseDelimitedFrom must return each one in order and equal to what was written. The empty message in the middle matters. Its serialized size is 0, so only a single zero length byte goes on the stream. A reader that confused a zero length with end of stream would return null there and lose the third message. After the third message, one more call must return null. That is the documented signal for a clean end of stream, so the test uses assertNull rather than expecting an exception or a default instance.

The second half covers truncation, which malformedInputIsRefusedOrKept already checks for single messages via Arrays.copyOf with one byte dropped. I apply the same cut to the whole stream. The first two messages lie entirely before the cut and must still decode. The third has a length prefix promising more bytes than remain, so parseDelimitedFrom must throw InvalidProtocolBufferException instead of returning a partial RealtimeCoord or null. The later message is non-empty, so its last byte really is the one dropped and the cut cannot fall on a boundary.

I considered extending messagesRoundTripThroughBytes or the malformed-input test. A separate test method keeps each test's name accurate and matches how the class splits its topics. It also shares the immutable fixtures, so order independence as promised in the header is preserved. The header's "binary round trips" phrase already covers this, so no comment becomes false.

The test needs ByteArrayInputStream and ByteArrayOutputStream from java.io and a static import of assertNull, placed in the existing alphabetical order. The lambda passed to assertThrows captures the truncated input stream, which is assigned once and so is effectively final. No fixture or existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -19,6 +20,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -102,6 +105,34 @@
   }
 
   @Test
+  void delimitedStreamKeepsMessageBoundaries() throws Exception {
+    // A realtime feed sends one RealtimeCoord after another on one stream. Without the length
+    // prefix the reader would merge consecutive messages into one. The empty message in the
+    // middle has length 0, which must not be taken for the end of the stream.
+    RealtimeCoord later = REALTIME.toBuilder().setSecondsToNextCoord(60).build();
+    RealtimeCoord empty = RealtimeCoord.getDefaultInstance();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (RealtimeCoord message : List.of(REALTIME, empty, later)) {
+      message.writeDelimitedTo(out);
+    }
+    byte[] stream = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(stream);
+    assertEquals(REALTIME, RealtimeCoord.parseDelimitedFrom(in));
+    assertEquals(empty, RealtimeCoord.parseDelimitedFrom(in));
+    assertEquals(later, RealtimeCoord.parseDelimitedFrom(in));
+    // A clean end of stream yields null, not an exception or a default instance.
+    assertNull(RealtimeCoord.parseDelimitedFrom(in));
+
+    // Cutting the last byte leaves the earlier messages whole, but the last length prefix
+    // promises more bytes than remain, so that message must be refused.
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    assertEquals(REALTIME, RealtimeCoord.parseDelimitedFrom(cut));
+    assertEquals(empty, RealtimeCoord.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RealtimeCoord.parseDelimitedFrom(cut));
+  }
+
+  @Test
   void reflectionRunsThroughAccessorTables() throws Exception {
     for (Message message : List.of(UPLOAD, REQUEST, RESPONSE, REALTIME)) {
       String text = TextFormat.printer().printToString(message);
